Each time a mode-0 component for the device form factor or the installer is created, the factory asks the PackageManager again. The form-factor branch fetches the PackageManager up to four times and makes up to four feature queries. The installer branch makes another lookup. These answers do not change while the process is alive, yet they are recomputed on every resolution, and components are resolved on startup paths. Later resolutions should return the same strings without going back to the PackageManager. Every value produced, including the check order and the empty-string fallbacks, must stay as it is.

In mode 0, create resolves a Context from the container. It then switches on the extractor's kind to build the version string that goes into a LibraryVersion. Two of those branches are much more expensive than the others. Kind 17 computes the device form factor. It calls context.getPackageManager() once per check and runs up to four hasSystemFeature queries: television, watch, automotive, and embedded when SDK_INT is at least 26. The default branch calls getInstallerPackageName for the context's own package name. Kinds 15 and 16 only read fields from the ApplicationInfo the context already holds, so they are cheap.

Feature queries and installer lookups go through the package manager. On many platform versions they are cross-process calls. Nothing in create keeps their answers, so every call into a form-factor or installer component repeats the whole sequence. These components are created when the library registry builds its version list, which probably happens during startup and may happen more than once per process.

Both values are fixed for the lifetime of the process. Hardware feature flags describe the device, and the device cannot change while the app runs. The installer of a package changes only through a reinstall or update, and the platform kills the app's processes when that happens. I can therefore compute each value once and reuse it for later calls. This is the one expensive part of the file's job, and its inputs are constants.

I move each computation into its own private static helper, one for the form factor and one for the installer. The switch arms shrink to a single call each, and the arms for kinds 15 and 16 stay exactly as they are. The form-factor helper gets the PackageManager once and reuses it for all checks, which removes the repeated getPackageManager calls even on the first run. The checks keep their order, the strings "tv", "watch", "auto" and "embedded", and the SDK_INT >= 26 guard on the embedded check. The order-of-checks comment moves with the logic. It remains true: a device reporting both television and watch is still labelled "tv", and a device matching nothing still gets an empty string. The helper stores that result in a static volatile field. An empty result is a non-null string, so it is stored and served like any other.

For the installer I key the stored result by package name rather than storing a bare string. A context whose package name differs from the cached one, for example one created for another package, must not receive the cached answer. I keep the package name and the resulting version together in one two-element array held in a single volatile field. Readers then never see a name from one lookup paired with a result from another. When the names differ, the helper looks the value up again and replaces the cached pair. The null-installer case still produces an empty string, and the non-null case still passes through FirebaseCommonRegistrar.a. That function is probably a pure mapping of the package name, so caching its output is safe. I have not checked that it has no side effects.

I do not synchronise these helpers. Two threads may both find the cache empty and both compute the value. They get the same answer, and the second write replaces the first with an equal value. A lock would cost more on the hot path than a rare duplicate lookup on first use. The volatile fields make a stored value visible to other threads without synchronisation.

Two other options came to mind. An instance field on the component would keep caching per factory, but the value is the same for every factory instance in the process, so a static field fits the data better. Caching the whole LibraryVersion would tie the cache to a particular libraryName, while the expensive part is only the version string. The switch is left as it is apart from the two branches.

Here is a concrete example. A component with extractor kind 17 on a watch that lacks the television feature currently makes four getPackageManager calls across both resolutions and four feature queries, and returns "watch" each time. With the change, the first resolution gets the PackageManager once, queries television and then watch, and stores "watch". The second resolution returns "watch" with no package manager call. A second example: an app sideloaded under the package name "org.sample.app" has no recorded installer. Today every resolution calls getInstallerPackageName("org.sample.app"), gets null, and yields "". After the change, the first resolution does the same and stores the pair of "org.sample.app" and "". Later resolutions from a context with that package name return "" directly.

There are a few edge cases. A null package name skips the cache comparison and goes straight to the lookup, which behaves as it does today. Since kind 17's result depends only on the device, it is shared by every context in the process. The stored values live for the whole process, but they are a few short strings, so memory is not a concern. Any exception thrown by the package manager still propagates, and nothing is cached in that case, so the next call retries.

A test should pin down several things. Two resolutions of a form-factor component should return equal strings, and the second should not touch the PackageManager. The order of checks should hold when a fake context reports both television and watch. Installer results should be cached per package name, so a context with a different package name triggers a fresh lookup. A null installer should still yield an empty version. Because the caches are static, tests need to run in separate processes or accept that the first computed form factor sticks.

Callers are not affected. The uses in AppUtils refer to the nested VersionExtractor type, which keeps its name and shape. The public constructor, fields and create signature keep their meaning. Only the internal cost of computing the version string changes.

@@ -28,6 +28,18 @@
     public final int kind;
     public final Object source;
     public final String libraryName;
+
+    /**
+     * Device form factor from the first extraction that asked for it. The hardware features it is
+     * derived from cannot change while the process runs, so later extractions reuse it.
+     */
+    private static volatile String cachedFormFactor;
+
+    /**
+     * Package name and installer version from the last installer lookup, kept as one pair so a
+     * reader never sees a name from one lookup with the result of another.
+     */
+    private static volatile String[] cachedInstaller;
 
     public LibraryVersionComponent(Object source, String libraryName, int kind) {
         this.kind = kind;
@@ -62,29 +74,12 @@
                         version = (applicationInfo2 != null) ? String.valueOf(applicationInfo2.minSdkVersion) : "";
                         break;
                     case 17:
-                        int i = Build.VERSION.SDK_INT;
-                        // Checks run in this order, so a device reporting both the television and
-                        // watch features is labelled "tv". A device matching none gives an empty
-                        // string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        } else {
-                            version = "";
-                        }
+                        version = formFactor(context);
                         break;
                     // Any other extractor kind reports the installer package name, passed through
                     // FirebaseCommonRegistrar.a, or an empty string when no installer is recorded.
                     default:
-                        PackageManager packageManager = context.getPackageManager();
-                        String packageName = context.getPackageName();
-                        String installerPackageName = packageManager.getInstallerPackageName(packageName);
-                        version = (installerPackageName != null) ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+                        version = installerVersion(context);
                         break;
                 }
                 // libraryName has to be non-null here, or the LibraryVersion constructor throws.
@@ -102,4 +97,43 @@
                 }
         }
     }
+
+    private static String formFactor(Context context) {
+        String cached = cachedFormFactor;
+        if (cached != null) {
+            return cached;
+        }
+        int i = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        String formFactor;
+        // Checks run in this order, so a device reporting both the television and watch features
+        // is labelled "tv". A device matching none gives an empty string.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            formFactor = "tv";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            formFactor = "watch";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            formFactor = "auto";
+        } else if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            formFactor = "embedded";
+        } else {
+            formFactor = "";
+        }
+        // Concurrent first calls may both compute this; they store the same value.
+        cachedFormFactor = formFactor;
+        return formFactor;
+    }
+
+    private static String installerVersion(Context context) {
+        String packageName = context.getPackageName();
+        String[] cached = cachedInstaller;
+        if (cached != null && packageName != null && packageName.equals(cached[0])) {
+            return cached[1];
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String installerPackageName = packageManager.getInstallerPackageName(packageName);
+        String version = (installerPackageName != null) ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        cachedInstaller = new String[] {packageName, version};
+        return version;
+    }
 }
